When the share page fails to load, the fragment only shows one fixed "network bad" text. It gives no hint whether the server could not be reached or answered with an error status such as 404 or 500. The only way to try again is to pull down to refresh, which nothing on screen suggests. The error text should say why the main page failed, keeping its current wording as the first line. Tapping it should retry the load just as a pull to refresh does, so a user stuck on a failed page can recover and support gets something concrete to go on.

Today the fragment keeps a single boolean, mError, for the state of the current load. It is cleared just before each loadUrl call, both in initView and in the refresh listener. ShareWebClient sets it in three callbacks: the older onReceivedError form, the request-based onReceivedError when request.isForMainFrame() is true, and onReceivedHttpError for the main frame. onPageFinished reads it and makes mTv visible or gone. All three callbacks receive a reason: a description string and an error code, a WebResourceError, or a WebResourceResponse with a status code and reason phrase. Every one of those reasons is dropped, and only the flag survives.

The result is that a failed DNS lookup, a dropped connection, a 404 and a 503 all produce the same screen: the wording the layout gives tv_network_bad. A user on a working network who sees "network bad" after the server answered 500 is told something untrue. Anyone trying to help them cannot tell the cases apart. The second gap is recovery. The error text is a plain TextView with no listener, so the only retry path is the pull gesture on the SwipeRefreshLayout, which the error view does not hint at.

The cause of the first gap is that the state is too thin. Whatever the callbacks learn has to be carried to onPageFinished, where the text is shown. So I keep mError exactly as it is and add a second field, mErrorDetail, that holds a short reason for the current load. It is set together with mError through one small method, markError, so the flag and the reason cannot drift apart. It is cleared wherever mError is cleared.

Clearing currently happens in two copies of the same three-line sequence: hide mTv, reset mError, loadUrl with a random query value. One sits at the end of initView and one in onRefresh. A retry from a tap would make a third copy, and each copy would also need to reset the new field. I fold them into one private method, loadSharePage. It hides the text, resets mError and mErrorDetail, and loads mConfig.shareUrl with "?random=" and Math.random() appended, exactly as before. The initial load, the pull to refresh and the tap all call it, so the error state is reset identically on every path.

For the text itself, I would rather not add new string resources for each failure kind. The wording of tv_network_bad comes from the layout and is probably localised there. Replacing it would lose that. Instead I capture mTv.getText() once, right after the view is found, into mNetworkBadText. When an error has to be shown, the text becomes that wording plus a newline and the detail. When no detail is known, it becomes the wording alone, which is what users see today. Capturing it once matters because onCreateView reuses the cached root view and the TextView inside it. If I read the current text each time, a detail from one failure would pile onto the detail from the next.

The detail comes from what each callback already gets. In the older onReceivedError it is the description string. If that is empty, it falls back to "error " followed by errorCode. In the request-based form it is error.getDescription(), with the same fallback to error.getErrorCode(). For HTTP it is "HTTP " plus errorResponse.getStatusCode(), with the reason phrase appended when getReasonPhrase() is not empty. Responses over newer protocols often carry no reason phrase, so the bare status has to stand on its own. None of these need anything beyond the platform types the file already imports, plus TextUtils for the empty checks.

On newer platforms one main-frame failure can reach both onReceivedError forms. The request-based one calls super, and the platform's default implementation probably forwards main-frame errors to the older form, which this class overrides. Both then carry the same description, but I still want one answer. markError keeps only the first non-empty reason for a load and always sets mError. A repeat therefore changes nothing. A stray second report within the same load cannot overwrite the reason that explains the failure the user is looking at.

Two examples make the outcome concrete. Suppose the device has connectivity but the share host cannot be resolved. The WebView probably reports a description like net::ERR_NAME_NOT_RESOLVED with one of the negative WebViewClient error codes. Today onPageFinished sees mError true and shows the layout wording only. Afterwards it shows the layout wording, a line break and that description. Now suppose the server answers the main page with 404 and reason phrase "Not Found". Today the screen is again the bare "network bad" wording. Afterwards the second line reads "HTTP 404 Not Found". With an empty reason phrase it reads "HTTP 404". A successful load is unchanged: mError stays false and mTv goes GONE.

For recovery, mTv gets a click listener that calls mSwlayout.setRefreshing(true) and then loadSharePage. Showing the spinner gives the tap the same visible feedback as the pull gesture. CustomWebClient is handed the same SwipeRefreshLayout and is probably what turns the spinner off when the page finishes, as it must already do after a pull. That still has to be checked, but it is the path the pull already relies on. Double taps need no guard, because loadSharePage hides mTv before loading, so the view that was tapped is gone until the next failure brings it back. The listener reaches mWbShare through loadSharePage, and that field is assigned later in initView. This is safe because the text stays GONE, and cannot be tapped, until initView has finished and a load has failed.

I considered also turning a link tap during an error into a retry in shouldOverrideUrlLoading. The comment there states that such taps are dropped on purpose, so no stray page opens in WebviewActivity from a broken state. A visible, tappable error text gives the user an obvious retry without changing that rule, so shouldOverrideUrlLoading stays as it is. I also keep the subresource filtering: failed images and other non-main-frame requests still neither set the flag nor contribute a reason.

Comments need care. The refresh listener's comment about clearing the error state first stays true, since loadSharePage clears it before loading. The initView comment says mError is a fragment field the client sets, and that still holds through markError. The HTTP comment grows to say that the status and reason become the detail. The older onReceivedError keeps its note that it has no request to check. The class-level description stays accurate: the flag is cleared before every load, set on main-page failure and read when loading finishes.

For callers nothing changes. PartiesAndShareFragment creates the fragment through newInstance with TYPE_SHARE and calls onResume on it, and neither of those is touched. KEY_TYPE, TYPE_SHARE and every public signature stay as they are. The user agent string, the cache mode and the random query parameter on the share URL are unchanged, so the server sees the same requests.

A test should pin down several things. After a main-frame onReceivedError with a description and then onPageFinished, mTv is visible and its text is the original layout wording, a newline and that description. An HTTP error with status 404 and an empty reason phrase produces "HTTP 404" as the second line. A subresource error leaves mTv gone after onPageFinished. Two reports for the same load keep the first reason. A refresh after a failure resets the text's visibility and detail, so a following successful load hides it. Finally, clicking mTv hides it, sets the layout refreshing and issues a new load of the share URL with a fresh random parameter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
   private WebView mWbShare;
   private View mRootView;
   private boolean mError;
+  // Why the current load failed, shown under the network error text; null while there is no error.
+  private CharSequence mErrorDetail;
+  // The wording the layout gives the error text, kept so a reason can be added below it.
+  private CharSequence mNetworkBadText;
   private TextView mTv;
   private SwipeRefreshLayout mSwlayout;
   private Configure mConfig;
@@ -75,17 +80,25 @@
   private void initView(View view) {
     mSwlayout = (SwipeRefreshLayout) view.findViewById(R.id.sw_layout);
     mTv = (TextView) view.findViewById(R.id.tv_network_bad);
+    // Read once, because the cached root view keeps this TextView and its text across failures.
+    mNetworkBadText = mTv.getText();
+    // Tapping the error text retries the load, the same as pulling to refresh. The text is hidden
+    // by the reload, so it cannot be tapped twice for one failure.
+    mTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mSwlayout.setRefreshing(true);
+        loadSharePage();
+      }
+    });
 
     mSwlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
         // The error state is cleared first, so the error text comes back only if this reload fails
         // too.
-        mTv.setVisibility(View.GONE);
-        mError = false;
-
         //reload page, include random
-        mWbShare.loadUrl(mConfig.shareUrl + "?random=" + Math.random());
+        loadSharePage();
       }
     });
 
@@ -102,11 +115,42 @@
     // mError is a fragment field it sets.
     mWbShare.setWebViewClient(new ShareWebClient(getActivity(), mSwlayout, mTv, mConfig.getToken()));
 
+    loadSharePage();
+  }
+
+  /**
+   * Clears the error state and its reason, then loads the share page.
+   */
+  private void loadSharePage() {
     mTv.setVisibility(View.GONE);
     mError = false;
+    mErrorDetail = null;
 
     // 加随机参数，避免缓存
     mWbShare.loadUrl(mConfig.shareUrl + "?random=" + Math.random());
+  }
+
+  /**
+   * Marks the current load as failed. The first non-empty reason reported for a load is kept,
+   * since later reports for the same load usually only repeat it.
+   */
+  private void markError(CharSequence detail) {
+    mError = true;
+    if (mErrorDetail == null && !TextUtils.isEmpty(detail)) {
+      mErrorDetail = detail;
+    }
+  }
+
+  /**
+   * Shows the network error text, with the reason on a second line when one is known.
+   */
+  private void showErrorText() {
+    if (TextUtils.isEmpty(mErrorDetail)) {
+      mTv.setText(mNetworkBadText);
+    } else {
+      mTv.setText(mNetworkBadText + "\n" + mErrorDetail);
+    }
+    mTv.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -131,7 +175,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       // This older form has no request to check, so any error it reports sets the flag.
       super.onReceivedError(view, errorCode, description, failingUrl);
-      mError = true;
+      markError(TextUtils.isEmpty(description) ? "error " + errorCode : description);
     }
 
     @Override
@@ -141,7 +185,10 @@
       // Errors from subresources such as images are ignored; only a failing main page marks the
       // load as failed.
       if (request.isForMainFrame()) {
-        mError = true;
+        CharSequence description = error.getDescription();
+        markError(TextUtils.isEmpty(description)
+            ? "error " + error.getErrorCode()
+            : description);
       }
     }
 
@@ -149,9 +196,13 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request,
         WebResourceResponse errorResponse) {
       super.onReceivedHttpError(view, request, errorResponse);
-      // An HTTP error status on the main page, such as 404, counts as a failure too.
+      // An HTTP error status on the main page, such as 404, counts as a failure too; the status
+      // code and the reason phrase, when there is one, become the reason under the error text.
       if (request.isForMainFrame()) {
-        mError = true;
+        String reason = errorResponse.getReasonPhrase();
+        markError(TextUtils.isEmpty(reason)
+            ? "HTTP " + errorResponse.getStatusCode()
+            : "HTTP " + errorResponse.getStatusCode() + " " + reason);
       }
     }
 
@@ -160,8 +211,8 @@
       super.onPageFinished(view, url);
 
       if (mError) {
-        // 异常上面显示异常界面
-        mTv.setVisibility(View.VISIBLE);
+        // 异常上面显示异常界面, with the reason when one is known
+        showErrorText();
       } else {
         // 正常不再显示异常界面
         mTv.setVisibility(View.GONE);
